When a video row is bound, the choice of text colour and arrow is tangled up with the view calls. The same text and image setters are repeated across nested branches, so it is hard to see which arrow belongs to which row state. Simplify this so each row's look is decided clearly and applied once. What every row shows must stay exactly the same.

Binding a row makes two decisions, a text colour and an arrow, and at present both are mixed into one nested if. The outer test is video.isDown(), and inside its true branch a second test compares currentPlay with position. As a result setTextColor appears twice and setImageResource three times, although any single bind runs each of them exactly once. The three arrows are really one small rule, but a reader has to collect it from three branches, and the comment above the block has to spell the rule out because the structure does not.

I want the colour and the arrow each applied by one statement. The colour depends only on whether the video is downloaded, so a conditional expression between the two existing hex strings is enough. The arrow has three outcomes, and nesting a second conditional expression for it would be as hard to read as what is there now. I therefore move that choice into a small private method, getPlayArrowRes, which takes the download state and the position and returns a drawable id. It sits next to setCurrentPlay, since currentPlay is the field it reads. I could also have kept everything inline with two local variables assigned in the branches, but that keeps the nesting and only renames the repetition.

The order of the tests matters. A row that is not downloaded gets the pressed arrow even when it is the current one, so the method checks the download state first and only then looks at currentPlay. Take position 2 with currentPlay equal to 2. If the video is downloaded, the present code sets #ff747474 and img_video_arrow; the new code passes true and 2, gets past the first check, matches currentPlay and gives the same pair. If that video is not downloaded, both versions give #ffcccccc and img_video_arrow_press, and the comparison with currentPlay is never reached. With currentPlay at 5 instead, the downloaded row at position 2 gets img_video_arrow_down either way.

Row views are reused, so it is important that every bind sets both the colour and the image, with no state left over from an earlier row. The nested branches do cover that today, and with two unconditional statements it becomes obvious. I read isDown() once into a local and use it for both decisions, which matches the single call made now. setCurrentPlay still only stores the value, and the click listener is still attached after the row is styled. The explanation of the arrow rule moves to the new method, leaving a short remark about text colour where the row is bound.

A test should go through a bound row rather than the private method, and pin four cases: downloaded and current, downloaded and not current, not downloaded and current, not downloaded and not current. The third is the one a careless reordering would break. Binding the same holder first to a downloaded video and then to one that is not would also confirm that nothing carries over.

@@ -68,26 +68,29 @@
         this.currentPlay = currentPlay;
     }
 
+    /**
+     * Chooses the arrow for a row. A row not yet downloaded always gets the pressed arrow, even
+     * when it is currentPlay; only downloaded rows depend on currentPlay.
+     */
+    private int getPlayArrowRes(boolean isDown, int position) {
+        if (!isDown) {
+            return R.drawable.img_video_arrow_press;
+        }
+        if (currentPlay == position) {
+            return R.drawable.img_video_arrow;
+        }
+        return R.drawable.img_video_arrow_down;
+    }
+
     @Override
     protected void getOtherOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHold myHold = (MyHold) holder;
         Video video = mData.get(position);
         myHold.textView.setText(video.getTitle());
-        // Downloaded rows get darker text and an arrow that depends on whether the row is
-        // currentPlay; rows not yet downloaded get lighter text and the pressed arrow, whatever
-        // currentPlay is.
-        if (video.isDown()) {
-            myHold.textView.setTextColor(Color.parseColor("#ff747474"));
-            if (currentPlay == position) {
-                myHold.img_is_play.setImageResource(R.drawable.img_video_arrow);
-            } else {
-                myHold.img_is_play.setImageResource(R.drawable.img_video_arrow_down);
-            }
-
-        } else {
-            myHold.textView.setTextColor(Color.parseColor("#ffcccccc"));
-            myHold.img_is_play.setImageResource(R.drawable.img_video_arrow_press);
-        }
+        // Downloaded rows get darker text than rows not yet downloaded.
+        boolean isDown = video.isDown();
+        myHold.textView.setTextColor(Color.parseColor(isDown ? "#ff747474" : "#ffcccccc"));
+        myHold.img_is_play.setImageResource(getPlayArrowRes(isDown, position));
         myHold.itemView.setOnClickListener(new MyAdapterItemViewClick(1, position));
     }
 
